The bind-card screen accepts anything in the card number field. Spaces typed in the middle of a number are posted as part of `cardNo`, and a short or mistyped number is only caught by the server. When that happens the user sees either the generic bind-failure toast or, if the server answers 2001, a "code error" message.

The card field should group digits in fours as the user types, the way the number is printed on the card. The number sent should be digits only. The bind button should reject a number with the wrong length or a failing check digit, pointing the user at the card field before any request goes out.

The bind button currently checks only that the four fields are non-blank after `trim()`, then calls `httpPost(2)`. That request puts `etBankCode.getText().toString().trim()` straight into `cardNo`. `trim()` only strips the ends, so a user who copies the number as printed, in groups of four, sends a value with embedded spaces. Nothing in the file checks the number itself. Letters, a fifteen-digit slip, or a single mistyped digit all reach the server. The only feedback comes through `resultErrorCallBack` with flag 2, and that offers just two messages. Code 2001 maps to `code_error`, and everything else maps to `user_account_bind_fail`. Neither tells the user the card number is the problem.

Take two examples. Today, "4111 1111 1111 1111" typed with spaces is posted as exactly that string. "4111111111111112" is posted as-is, even though its last digit cannot be right. Both cost a round trip and end in a toast that does not name the field.

I want two things, both tied to the card field. First, the field should display the number grouped in fours while the user types. Second, the bind step should extract the digits, check their length and check digit, and refuse to post when they fail. The request should then carry the digits alone, whatever the display shows.

For the display I attach a `TextWatcher` to `etBankCode` in `initView`. Formatting in `afterTextChanged` is the usual place because the `Editable` can be rewritten there. Rewriting re-enters the watcher, so a `formatting` flag guards against recursion. There is also an early return when the formatted text already equals the raw text, so normal typing that needs no change does not rewrite the field at all. The watcher collects only the characters '0' to '9' and stops at nineteen digits. It then rebuilds the text with a space before every fourth digit after the first group. That yields "4111", then "4111 1", and so on, with no trailing space after a full group.

Cursor placement is the fiddly part. I count how many digits sit before the cursor in the raw text. In the grouped text, the position just after the d-th digit is d + (d − 1) / 4 for d above zero. For example, d = 5 gives 6, just past the first space, and d = 4 gives 4, just before it. If `getSelectionEnd()` reports no selection, I treat the cursor as being at the end.

One edge case follows from this. Backspacing directly over a separator removes the space. Reformatting puts the space back, and the cursor ends up one place to the left, so the next backspace deletes the digit. I can live with that. It is the common behaviour of grouped number fields.

The layout's `inputType` and any `maxLength` on `et_bank_code` probably still need checking. A length limit of nineteen characters would cut a grouped nineteen-digit number, which needs twenty-three characters, and a strict digits-only key setting might interfere with the inserted spaces.

For sending, a small helper `getBankCardDigits()` strips every non-digit from the field, and `httpPost(2)` uses it for `cardNo`. The other three parameters stay trimmed exactly as before, and uid and token are untouched. A user who types only digits today sends the same `cardNo` after the change. Only the spaced or stray-character cases differ, and in those the server now receives the clean number.

For validation, `isValidBankCard` requires 16 to 19 digits and a passing Luhn check. The check walks from the rightmost digit and doubles every second digit, subtracting 9 when the result exceeds 9. The total must be divisible by 10.

Working the example: "4111111111111111" has eight undoubled ones (8), seven doubled ones (14) and a doubled leading 4 (8). That totals 30, so it passes. "4111111111111112" totals 31, so it fails. Most debit and credit cards carry a Luhn check digit. Length alone would let the single-digit typo through, and that typo is the likeliest mistake here.

Where to report the failure is a choice the code pushes me on. Every existing toast uses an `R.string` resource, and this change is confined to the activity. So I use `etBankCode.setError` with an inline message, matching the inline Chinese literals already in `mBanks`, and then `requestFocus()` so the field with the problem is in front of the user.

The blank check stays in front, still showing `user_account_info_lack` for any empty field. The card check runs only once all four fields are filled. Only when it passes does `httpPost(2)` run.

I considered checking `hasGetCode` in the same place. However, the code field is enabled by `onGetCodeSuccess`, so a non-empty code already implies a request was made in the usual flow. That is a separate concern from the card number, so I leave it.

I also considered validating inside `httpPost`. Rejected: `httpPost` builds and posts, and the click handler is already where form completeness is judged. Keeping validation next to the blank check keeps one place responsible for "may we post".

The constant `MAX_CARD_DIGITS` is shared by the watcher's cap and the length check, so the two cannot drift apart. The grouping and Luhn helpers are static and pure, which makes them easy to cover in tests.

Comments that become false need updating. The class header says the bind view "checks the four fields and calls httpPost(2)", and the comment in `httpPost` says flag 2 sends "the trimmed form values". The card number is now reduced to digits, and the click comment should mention the card check. I revise all three.

The existing Robolectric test already builds this activity. A new test there should type "4111111111111111" and expect the field to read "4111 1111 1111 1111". It should also enter "4111111111111112" with the other fields filled, tap bind, and expect the card field to carry an error and no request to be made. A third case should assert that a valid spaced number reaches the request as sixteen bare digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, holder name, bank name and a verification code, then posts them to
- * bind a card to the current user. Tapping the get-code view calls httpPost(1), tapping the bind
- * view checks the four fields and calls httpPost(2), and tapping the bank row opens a wheel dialog
- * that writes its selection into the bank-name field. Both requests report back through
+ * bind a card to the current user. The card number is shown in groups of four while typing.
+ * Tapping the get-code view calls httpPost(1), tapping the bind view checks the four fields, checks
+ * the card number's length and check digit, and calls httpPost(2), and tapping the bank row opens
+ * a wheel dialog that writes its selection into the bank-name field. Both requests report back through
  * GetCodeTask, whose flag picks the success and error branch. The code request reads the mobile
  * number from the user info, and the bind request reads uid and token from BaseMainApp, so both
  * need the user to be loaded first.
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -132,6 +135,8 @@
         tvBindCard = (TextView) findViewById(R.id.tv_bind_card);
         mOpenCardBankEidt = (EditText) findViewById(R.id.et_open_card_bank);
 
+        etBankCode.addTextChangedListener(new BankCardFormatter());
+
         tvGetCode.setOnClickListener(this);
         tvBindCard.setOnClickListener(this);
 
@@ -147,8 +152,8 @@
     private void httpPost(int flag) {
         Map<String, Object> params = new HashMap<>();
         String relativeUrl;
-        // Flag 1 needs only the mobile number; flag 2 sends the trimmed form values with uid and
-        // token; any other flag builds a map but posts nothing.
+        // Flag 1 needs only the mobile number; flag 2 sends the card number as bare digits and the
+        // other trimmed form values with uid and token; any other flag builds a map but posts nothing.
         if (flag == 1) {
             relativeUrl = "app2/tools/get_verify_code";
             params.put("mobile", BaseMainApp.getInstance().userInfo.getMobile());
@@ -157,7 +162,7 @@
             relativeUrl = "/app2/account/bind_bank_card";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
-            params.put("cardNo", etBankCode.getText().toString().trim());
+            params.put("cardNo", getBankCardDigits());
             params.put("name", etName.getText().toString().trim());
             params.put("bankName", mOpenCardBankEidt.getText().toString().trim());
             params.put("code", etConfigCode.getText().toString().trim());
@@ -209,6 +214,93 @@
 
     private String[] mBanks = new String[]{"招商银行", "工商银行", "农业银行", "建设银行", "中国银行"};
 
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /*卡号输入时每四位插入一个空格,只保留数字*/
+    private class BankCardFormatter implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etBankCode.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupCardDigits(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int selection = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+            etBankCode.setSelection(Math.min(selection, etBankCode.getText().length()));
+        }
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /*去掉分隔空格等非数字字符后的卡号*/
+    private String getBankCardDigits() {
+        return etBankCode.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 卡号长度16-19位并通过Luhn校验位检查
+     */
+    private static boolean isValidBankCard(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Runs after a code is sent: it blocks more get-code clicks, unlocks the code field and starts
      * TimeCount with 60000, 1000 and the get-code view.
@@ -227,10 +319,17 @@
                 break;
             case R.id.tv_bind_card:
                 // All four fields must be non-blank after trimming; a name made only of spaces
-                // counts as empty and shows the missing-info toast instead of posting.
+                // counts as empty and shows the missing-info toast instead of posting. A filled
+                // card number must then pass the length and check-digit test, or the card field
+                // shows an error and takes focus instead of posting.
                 if (!TextUtils.isEmpty(mOpenCardBankEidt.getText().toString().trim()) && !TextUtils.isEmpty(etName.getText().toString().trim())
                         && !TextUtils.isEmpty(etBankCode.getText().toString().trim()) && !TextUtils.isEmpty(etConfigCode.getText().toString().trim())) {
-                    httpPost(2);
+                    if (isValidBankCard(getBankCardDigits())) {
+                        httpPost(2);
+                    } else {
+                        etBankCode.setError("请输入正确的银行卡号");
+                        etBankCode.requestFocus();
+                    }
                 } else {
                     ToastTool.showShort(this, R.string.user_account_info_lack);
                 }
